The cursor readout on the continuous plot only shows a value when the cursor sits exactly on a sample's time. Each sample stands for a whole time bucket, so anywhere else inside a bucket the readout says NO DATA although data was received. The readout should give the value of the sample whose bucket covers the cursor, and NO DATA only where nothing covers it. It should also stop showing an old value after the plot is reset, or when a dataset has no points to look up. The wording of the readout stays as it is.

The plot and its cursor readout disagree about what a sample is. In plotData a sample is an interval: x is the start of a bucket, and endOfBucket is Math.round(x) plus resolution minus one. That end decides whether incoming data counts as already received. In updateCursorLocationValues the same sample is a single instant, because the search accepts a point only when p.x == cursorLocation. Every other time in the bucket is treated as though nothing had arrived there.

A concrete case shows the size of the gap. Take a resolution of 60 and a chunk without error bars starting at 1000 with the values 2.5 and 4.25. The points land at x = 1000 and x = 1060, and the second bucket ends at 1119. With the cursor at 1090, the present loop compares 1000 and 1060 with 1090, matches neither, leaves y at -9999.99, and writes "y = NO DATA". The method also returns false. Only one of the sixty whole times in that bucket yields the value.

The wanted rule is the one plotData already applies: a sample covers the times from its x up to the end of its bucket. With the cursor at 1090, the point at 1060 starts before it and its bucket ends at 1119, so the readout gives 4.25 formatted to three places. At 1119 it still gives 4.25. At 1120 no bucket covers the cursor, so the text is still NO DATA and the result is still false.

Since two places now depend on the end of a bucket, I want one definition of it. I put the arithmetic in lastTimeOfBucket and have plotData call it with Math.round(x), which yields exactly the number it computes today. Acceptance of data therefore does not move at all. If the two calculations were written separately, a later adjustment to one could quietly bring back the disagreement I am removing.

I consider moving the cursor onto the nearest sample instead, since plotData already ends by re-setting the cursor location. That would change where the user put the cursor, and datasets sampled at different times could not all be satisfied by one position. Taking the nearest point without moving the cursor is no better, because it would report a value across a real gap in the data. Bucket coverage respects both the cursor and the gaps.

The search goes into its own method, findPointAtCursor, and returns the point or null. An exact match is returned at once, before any bucket arithmetic. This matters for two reasons: a cursor placed on a sample reads the same first matching point as it does now, and the exact match keeps working even if resolution happens to be zero, where the computed end would fall before the start.

For the other points I keep the one with the latest start among those covering the cursor. With a constant resolution and chunk starts aligned to it there is only one candidate, because the acceptance test in plotData then keeps buckets from overlapping. If the resolution grows between chunks without a reset, a wider bucket can be accepted that starts earlier than existing points. The latest start is then the most specific answer. I use the current resolution for every point, which is probably right since a new resolution should come with a reset, but that is worth checking in the inherited code.

The same possibility is why I keep a linear scan. A binary search is tempting, as points normally arrive in increasing x, but it would rest on an ordering that the acceptance test does not strictly guarantee. The present loop is already linear and stops at an exact match; mine does the same, though a cursor inside a bucket now walks to the end of the dataset. So does the present loop whenever it fails to match, so the worst case is no worse.

Returning null also lets me drop the -9999.99 marker. I do not want to overstate this: values coming through plotData are floats widened to double, and a widened float never equals that double literal exactly, so received data cannot collide with it. It is still an awkward way to say that nothing was found, and the test against it sits well away from where it is set. A null point says it directly, and the unused local x disappears along with it.

The second weakness is stale text. cursorValue is assigned only inside the branch where _points has an entry for the dataset. When _points is null or empty, or the index is beyond its size, the method logs an error and leaves the previous text standing. A dataset that last read 4.25 would go on showing 4.25 with nothing behind it. I move the assignment after those branches, so every dataset gets fresh text on every call, and a missing point reads NO DATA.

Resetting has the same problem. The loop in resetPlot zeroes lastReceivedXValue but leaves cursorValue alone, so the old reading survives until something next refreshes it, and if no data follows it can survive indefinitely. I set the text to NO DATA in that loop. I do not call updateCursorLocationValues there, because it would log an error about empty points for each dataset on every ordinary reset. One visible consequence is that a plot reset before it has received anything also carries a NO DATA text, which is accurate.

Both places need the same wording, so buildCursorText produces it from a point or null. It keeps the "t = " prefix, the multiplication by 1000 before Epoch, the four spaces before y, and the three decimals. The time shown remains the cursor's own, not the sample's start, because that is what the label means today.

The boolean result changes along with the rule, and a caller would notice: it is now true when every dataset has a covering sample, where before it needed an exact point in each. An index beyond _points is still logged without making the result false. How the inherited cursor handling uses the result still has to be checked; if it only signals missing values, the new meaning suits it better. The panes and demos that create a ContinuousPlot do so with no arguments, and that does not change.

A test should pin the boundaries with resolution 60 and points at 1000 and 1060: cursor 999 gives NO DATA, 1000 and 1059 give the first value, 1060 and 1119 the second, and 1120 gives NO DATA. It should leave a gap between two buckets and check that the gap reads NO DATA. A second dataset lacking a covering sample should make the result false while the first still shows its value. Finally, after a reset, each cursorValue should end in NO DATA, and a chunk for earlier times should then be accepted and read back normally.

@@ -4,8 +4,9 @@
  * chunk's start time and the resolution. It skips any sample whose time bucket is already covered
  * by that dataset's lastReceivedXValue, then advances that marker, eodMarkerLocation and
  * maxXValueReceived. resetPlot clears the points and zeroes those markers so that data for earlier
- * times is accepted again. After every chunk, updateCursorLocationValues rebuilds each dataset's
- * cursorValue from the point that lies exactly at cursorLocation.
+ * times is accepted again, and sets every cursor readout to NO DATA. After every chunk,
+ * updateCursorLocationValues rebuilds each dataset's cursorValue from the point whose time bucket
+ * covers cursorLocation.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.continuous;
 
@@ -65,7 +66,7 @@
          // With error bars, each point occupies three entries: value, min, max
          if (errorBars) x = (double) (start + ((i / 3) * resolution));
          else x = (double) (start + (i * resolution));
-         endOfBucket = Math.round(x) + (resolution - 1L);
+         endOfBucket = lastTimeOfBucket(Math.round(x));
          // Already-received buckets are rejected, and logged when debug is on.
          if (endOfBucket <= datasetAttributes[dataset].lastReceivedXValue)
          {
@@ -122,7 +123,11 @@
       maxXValueReceived = 0L;
       if (datasetAttributes != null)
          for (int i = 0; i < datasetAttributes.length; i++)
+         {
             datasetAttributes[i].lastReceivedXValue = 0L;
+            // The points behind the old readout are gone, so its value must not outlive them.
+            datasetAttributes[i].cursorValue = buildCursorText(null);
+         }
       setXRange(rangeLeft, rangeRight);
       calculateXTickMarks();
    }
@@ -133,24 +138,19 @@
    }
    
    /**
-    * Returns false when _points is empty or when any dataset has no point whose x equals
-    * cursorLocation exactly. An index beyond the size of _points is only logged and does not
-    * change the result.
+    * Rebuilds every dataset's cursorValue from the point whose time bucket covers cursorLocation.
+    * Returns false when _points is empty or when any dataset has no such point. An index beyond
+    * the size of _points is logged and reads as NO DATA, but does not change the result.
     */
    protected boolean updateCursorLocationValues()
    {
       boolean valuesFound = true;
-      PlotPoint p;
-      Epoch epoch;
       DatasetAttributes attributes;
-      Vector pointsVector;
-      Enumeration pointsEnum;
       
       for (int i = 0; i < datasetAttributes.length; i++)
       {
-         double x = 0.0;
-         // This value marks "no point found" and is tested against before the y text is written.
-         double y = -9999.99;
+         // Stays null when no point covers the cursor, which makes the readout say NO DATA.
+         PlotPoint p = null;
          
          attributes = datasetAttributes[i];
          
@@ -158,30 +158,8 @@
          {
             if (i < _points.size())
             {
-               pointsVector = (Vector) _points.elementAt(i);
-               pointsEnum = pointsVector.elements();
-            
-               while (pointsEnum.hasMoreElements())
-               {
-                  p = (PlotPoint) pointsEnum.nextElement();
-                  if (p.x == cursorLocation)
-                  {
-                     x = p.x;
-                     y = p.y;
-                     break;
-                  }
-               }
-            
-               // The cursor location is multiplied by 1000 before it goes to Epoch to build the
-               // time text.
-               epoch = new Epoch(cursorLocation * 1000L);
-               attributes.cursorValue = "t = " + epoch.getDateAndTime(true, true);
-               if (y != -9999.99) attributes.cursorValue = attributes.cursorValue + "    y = " + formatDoubleToString(y, 3);
-               else
-               {
-                  valuesFound = false;
-                  attributes.cursorValue = attributes.cursorValue + "    y = NO DATA";
-               }
+               p = findPointAtCursor((Vector) _points.elementAt(i));
+               if (p == null) valuesFound = false;
             }
             else EventLog.instance().log("ERROR: " + toString() + ": updateCursorLocationValues: dataset index " + i + " exceeds the size of _points");
          }
@@ -190,7 +168,55 @@
             valuesFound = false;
             EventLog.instance().log("ERROR: " + toString() + ": updateCursorLocationValues: _points vector is null or contains no data");
          }
+         // Written on every path, so that no dataset keeps the text of an earlier cursor or plot.
+         attributes.cursorValue = buildCursorText(p);
       }
       return valuesFound;
    }
+   
+   /**
+    * Returns the last time covered by the bucket that starts at the given time. For a resolution
+    * of 60, the bucket that starts at 1060 ends at 1119.
+    */
+   private long lastTimeOfBucket(long startOfBucket)
+   {
+      return startOfBucket + (resolution - 1L);
+   }
+   
+   /**
+    * Returns the point whose time bucket covers cursorLocation, or null when there is none. A
+    * point that lies exactly at cursorLocation is preferred to any other.
+    */
+   private PlotPoint findPointAtCursor(Vector pointsVector)
+   {
+      PlotPoint p;
+      PlotPoint covering = null;
+      Enumeration pointsEnum = pointsVector.elements();
+      
+      while (pointsEnum.hasMoreElements())
+      {
+         p = (PlotPoint) pointsEnum.nextElement();
+         if (p.x == cursorLocation) return p;
+         if ((p.x < cursorLocation) && (cursorLocation <= lastTimeOfBucket(Math.round(p.x))))
+         {
+            // Buckets can only overlap if the resolution changed between chunks; the one that
+            // starts last is then the closest to the cursor.
+            if ((covering == null) || (p.x > covering.x)) covering = p;
+         }
+      }
+      return covering;
+   }
+   
+   /**
+    * Builds the readout text for the current cursorLocation. A null point gives NO DATA in place
+    * of the y value.
+    */
+   private String buildCursorText(PlotPoint p)
+   {
+      // The cursor location is multiplied by 1000 before it goes to Epoch to build the time text.
+      Epoch epoch = new Epoch(cursorLocation * 1000L);
+      String text = "t = " + epoch.getDateAndTime(true, true);
+      if (p == null) return text + "    y = NO DATA";
+      return text + "    y = " + formatDoubleToString(p.y, 3);
+   }
 }
